Saving a news image can't really be stopped. Dismissing the progress dialog only hides it: the transfer carries on and may then announce the title of whichever page is showing. A broken transfer leaves a cut-off picture and ruins a copy saved earlier. Users should be able to cancel with a button or back, but not by tapping outside the dialog, and be told it was cancelled. Leaving or recreating the screen should cancel too. Only complete images may be stored, messages should name the file saved, and images of unknown size should show activity, not a percentage.

The dialog makes a promise the task does not keep. It is set up with setCancelable(true), so the user can dismiss it, but nothing listens for that. The copy loop runs until input.read returns -1 and never asks whether anybody still wants the file. To the user the download looks stopped, while it goes on using the network and finishes with a toast.

That toast is wrong in its own way. It builds the file name from listofnews and mViewPager.getCurrentItem() at the moment the task ends. Once the dialog has been dismissed the pager can be swiped, so a download started on one page and finished on another names the wrong item. The task already holds image_title, and that is the name the message should use.

The second problem is where the bytes go. The stream is opened directly on target, which empties any file of that name before the first byte arrives. If the connection drops after 4096 bytes of an 8192-byte image, the catch returns null and the failure toast appears, but a 4096-byte fragment stays under the final name. An image saved earlier under that title is gone as well.

This matters more once cancelling works, because cancelling is a deliberate and frequent way to stop halfway. Deleting target on cancel would avoid the fragment but would still destroy the earlier good copy. So I write into a temporary file in the same folder and rename it to target only when the copy is complete. I let File.createTempFile choose the name instead of appending a suffix to the title, because a long title that only just fits as a file name would stop fitting with a suffix.

Cleaning up belongs in a finally block. It deletes the temporary file and closes both streams whether the loop ends, an exception is thrown or the rename fails. After a successful rename nothing is left under the temporary name, so the delete has no effect, and closing the streams a second time is harmless. The normal path closes both before the rename, so an error while closing means nothing is stored, not a stored file reported as failed. If the process is killed midway, a .part file can remain; I accept that, since it never carries the name of a finished image.

For the cancel itself, AsyncTask already has the mechanism: cancel sets a flag that isCancelled reads. The loop condition checks it before each read of up to 1024 bytes, and it is checked once more before the rename. I pass true so the worker is interrupted as well, which may end a pending network call sooner. A read stalled inside a socket may still take a while to give up, but the dialog is gone by then, and the temporary file is removed when the call returns.

On the dialog I add a visible Cancel button, because the back key alone is easy to miss. The button calls dialog.cancel(), so button and back key go through the same cancel listener. Now that dismissing has a real effect, a stray tap beside the dialog should not throw a download away, so I turn off cancelling on outside touch. That is a change users will notice, and I think it is the right trade.

Take that 8192-byte image and cancel after 4096 bytes. Under the present lines the dialog disappears, the loop copies the other 4096 bytes, and the success toast appears. Under the new lines the loop stops at its next check, the method returns null, the temporary file is deleted, any earlier file under that title is untouched, and the toast reads "Image download cancelled".

There is a small race to settle. A cancel can arrive after the rename has succeeded but before the result reaches the UI thread. AsyncTask then calls onCancelled instead of onPostExecute, still passing the result. Saying "cancelled" while the image sits in the folder would be false, so both callbacks lead to one method that looks at the result first. A non-null result is reported as saved either way, and only the text for a null result differs.

Progress is the third gap. The percentage divides by lenghtOfFile, and getContentLength gives -1 when the server sends no length. The first 1024 bytes then publish "-102400", which is useless to a bar that runs to 100. A length of 0 with bytes still arriving is worse: the integer division throws, the catch takes it, and an image that could have been saved is reported as failed.

With the new lines a length of zero or less publishes a single marker, "-1", and skips the division. onProgressUpdate recognises the marker, makes the bar indeterminate and clears the number and percent texts, which would otherwise sit at zero. For a known length nothing changes: 4096 of 8192 bytes still publishes "50". I keep the marker inside the string progress type so the task's type parameters, and probably whatever starts it, stay as they are.

The screen can also go away under a running download. The dialog's window belongs to the activity, and calling pDialog.dismiss() after that window is torn down can throw. So the activity remembers the running task, and onDestroy cancels it and dismisses the dialog while that is still safe. This means a rotation that recreates the activity ends the download too. Carrying it across would need the task detached from the activity, a much larger step, and with the temporary file a cancelled download costs nothing but a retry.

The remembered task needs one precaution. After a cancel the first task may still be winding down when the user starts another, and its late callback must not wipe the reference to the new one. It therefore clears the field only if the field still points to itself. Elsewhere the activity is simply started with a plain Intent and bound through its view binding, and neither depends on any of this.

Tests should pin down the endings. A full transfer leaves exactly one file with the whole content, and its name matches the toast even if the pager has moved. A cancel partway and a stream that throws partway each leave an earlier file byte for byte as it was and no .part file behind. An unknown length and a zero length both still save the image, and destroying the activity during a download leaves the task cancelled and the dialog closed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,7 +40,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,6 +87,11 @@
     @BindView(R.id.loading)
     ProgressBar loading;
 
+    /**
+     * The download that is currently running, or null; onDestroy cancels it.
+     */
+    private DownloadFileFromURL runningDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +176,27 @@
         mBtnNext.setVisibility(listofnews.size() - 1 == 0 || listofnews.size() - 1 == current ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be closed while the activity's window still exists.
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload.pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes the image URL as its first argument and reports progress as percent strings. It
-     * returns "Complete" on success, or null on any failure, so onPostExecute can pick its
-     * message.
+     * returns "Complete" once the whole image is stored, or null on any failure or cancel, so
+     * finishDownload can pick its message.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * Published instead of a percentage when the server does not report the image's size.
+         */
+        private static final String UNKNOWN_SIZE = "-1";
 
         private ProgressDialog pDialog;
         OutputStream output;
@@ -197,7 +217,22 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Back and the button cancel the download; a stray tap beside the dialog does not.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
+            runningDownload = this;
         }
 
         /**
@@ -210,8 +245,12 @@
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The reported length is used only as the divisor for the progress percentage.
+                // The reported length only drives the progress display; it is -1 when the server
+                // sends none.
                 int lenghtOfFile = connection.getContentLength();
+                if (lenghtOfFile <= 0) {
+                    publishProgress(UNKNOWN_SIZE);
+                }
 
                 InputStream input = new BufferedInputStream(url.openStream(),	8192);
                 final File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Futuristic Schools");
@@ -232,27 +271,38 @@
                     return null;
                 }
 
+                // The bytes go to a temporary file first, so a download that fails or is cancelled
+                // leaves an image saved earlier under the same title untouched.
+                final File part = File.createTempFile("news", ".part", folder);
+                output = new FileOutputStream(part);
                 try {
-                    output = new FileOutputStream(target);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // total is a long, so total * 100 does not overflow on large files. Example:
-                    // 4096 bytes read of an 8192-byte file publishes "50".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
+                    byte data[] = new byte[1024];
+
+                    long total = 0;
+
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        total += count;
+                        if (lenghtOfFile > 0) {
+                            // total is a long, so total * 100 does not overflow on large files.
+                            // Example: 4096 bytes read of an 8192-byte file publishes "50".
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
+                    output.close();
+                    input.close();
+                    if (isCancelled() || !part.renameTo(target)) {
+                        return null;
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete, and closing the
+                    // streams a second time does nothing.
+                    part.delete();
+                    output.close();
+                    input.close();
+                }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
                 return null;
@@ -263,19 +313,43 @@
 
         protected void onProgressUpdate(String... progress) {
             // Progress travels as a string and is parsed back into the dialog's 0–100 range.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            if (!UNKNOWN_SIZE.equals(progress[0])) {
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+                return;
+            }
+            // Without a size there is no percentage to show, so the bar only signals activity.
+            pDialog.setIndeterminate(true);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
         }
 
         @Override
         protected void onPostExecute(String fileUrl) {
+            finishDownload(fileUrl, "Failed to save Image");
+        }
+
+        @Override
+        protected void onCancelled(String fileUrl) {
+            finishDownload(fileUrl, "Image download cancelled");
+        }
+
+        /**
+         * Closes the dialog and tells the user how the download ended. A cancel can arrive when
+         * the image is already stored; the result is then non-null and is reported as saved.
+         */
+        private void finishDownload(String fileUrl, String failureText) {
             pDialog.dismiss();
-            // A non-null result means the copy loop finished and the file was flushed and closed.
+            // A newer download may have taken the field over while this one was winding down.
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
+            // A non-null result means the complete image was moved to its final name.
             if(fileUrl != null){
                 MyFunctions.toastShort(NewsDetailsActivity.this, "Image Saved Successfully to \n" +
                         Environment.getExternalStorageDirectory().getPath() + "/Futuristic Schools/" +
-                        listofnews.get(mViewPager.getCurrentItem()).getNews_title() + ".jpg");
+                        image_title);
             } else {
-                MyFunctions.toastShort(NewsDetailsActivity.this, "Failed to save Image");
+                MyFunctions.toastShort(NewsDetailsActivity.this, failureText);
             }
         }
     }
